Launching the backup delete screen with an entity list it cannot work with crashes the app. An empty list, or several entities in a combination the screen does not support, throws while the confirmation dialog is being built, and a missing list or a null entry fails there too. Such a launch should end quietly: no dialog, a cancelled result for the caller, and the reason written to the device log so the mistake can still be found. Lists that are accepted today must behave as before, and a launch without an account must stay a hard error.

The rules about which entity lists can be deleted live in the confirmation fragment's onCreateDialog. It reads the list and the turn-off flag from its arguments and throws IllegalArgumentException when the list is empty, when there is more than one entity outside the turn-off flow, or when one of several entities is not enabled. The activity's onCreate does no checking of the list at all: it stores whatever getParcelableArrayList returns in backupEntityInfos and goes straight on to choosing a dialog.

That is an awkward moment to discover bad input. By the time the fragment builds its dialog, the activity has already been set up and the fragment has been asked for. An exception there takes the whole app down, while this screen already has a perfectly good way to say that nothing was deleted, namely RESULT_CANCELED.

The checks also have holes. If the extra is absent, the list is null and the call to entities.isEmpty() raises a bare NullPointerException with no useful text. If one of several entries is null, reading entity.enabled in the loop fails the same way. A list holding a single null entry passes every check, because its size is 1 and the loop is never entered, so it probably fails a little later when the dialog text is chosen.

This is not far-fetched input. The backup list screen starts this activity in the turn-off flow with a parcelable list that appears to come from an extra of its own, so an empty or missing list there would travel straight through. The other caller, the item click listener, passes false for the turn-off flag, so it is probably meant to send exactly one entity.

I want the decision made once, in onCreate, before any dialog exists. I move the rules into a private static method, findEntityListProblem, which returns the reason a list is refused, or null when it is fine. The three existing rules keep their wording as reason texts, and two more cover the missing list and the null entry. The null entry is checked before the size, so the loop over entities can read enabled safely.

One alternative is to leave the checks in the fragment and have it finish the host activity instead of throwing. That does not work well, because onCreateDialog has to return a Dialog, so it would need to build a dummy one for a screen that is going away. Catching the exception around the fragment's show call is no better: the dialog is most likely created later, when the fragment transaction runs, so the catch would miss it. Validating in createIntent would only move the crash into the caller, and would not cover an intent put together some other way.

With onCreate as the gate, the copy in onCreateDialog is redundant, so I drop it and leave a short comment saying what the dialog may rely on. If the framework recreates the fragment, its arguments are the ones onCreate accepted at the first launch, so I see no route by which an unchecked list reaches it. Keeping both copies would mean two statements of the same rules that could drift apart.

The order inside onCreate needs some care. Today setResult(Activity.RESULT_CANCELED) comes after the dialog has been chosen, with a comment promising that every exit other than a successful delete reports cancellation. An early return above that point would make the promise depend on the platform default. I therefore move the call up, ahead of the list check, and the comment says why it sits there. The turn-off flag also has to be read earlier, since the check needs it; the confirmation branch then uses the same local variable.

The check runs before the saved request id is looked at, so it also applies to a recreated activity. That should be harmless: an id is only saved once a delete has been started, which needs a confirmed dialog, and the same intent already passed the check then. In the refused case deleteRequestId stays null and neither the spinner nor the confirmation is shown. The session listener created with 113 is not registered either, which seems right for a screen that never appears, though it does mean refused launches leave no trace in that tracking.

Take an empty list with the turn-off flag set to true. Under the present lines onCreate accepts it, and the fragment then throws IllegalArgumentException with "Entities cannot be empty". Under the new lines findEntityListProblem returns that same text, onCreate writes it as a warning with the prefix "Refusing to delete: ", calls finish and returns, and the caller receives RESULT_CANCELED. For two entities where the second has enabled set to false, also in the turn-off flow, the present outcome is an exception reading "Cannot multi-delete device backups"; the new outcome is the same quiet cancellation with that reason in the log.

Turning a loud failure into a quiet one has a cost, since a programming error in a caller becomes easier to overlook. That is why I write a warning through android.util.Log instead of finishing silently. I leave the missing account alone: without an account the activity has no identity to act for, and nothing about the entity list bears on it. A list with one entity, in either flow, and a turn-off list whose entities are all enabled, both yield null and carry on into the same dialog choice as now.

Tests should launch the activity with a missing list, an empty list, a list containing null, two entities with the flag false, and two entities of which one is disabled with the flag true, and assert for each that the activity is finishing, the result is RESULT_CANCELED and no confirmation fragment is attached. On the accepting side, a single disabled entity and two enabled entities in the turn-off flow should still bring up the confirmation. It is also worth pinning that recreating the activity with a saved request id and a valid list still shows the spinner.

@@ -1,7 +1,8 @@
 /*
  * Runs a confirm-then-wait flow for deleting backup entities in an activity that shows only
  * dialogs. onCreate shows the confirmation dialog, or shows the non-cancelable spinner when saved
- * state says a delete request was already under way. The activity's result stays RESULT_CANCELED
+ * state says a delete request was already under way. A launch whose entity list cannot be deleted
+ * as asked shows neither: onCreate finishes at once. The activity's result stays RESULT_CANCELED
  * until a delete completes with ids. Each onStart looks up the running request in BackupTaskRunner
  * by deleteRequestId and attaches DeleteResultCallback on the main thread, and onStop drops that
  * future so the next onStart attaches again. onDeleteResult is where a finished or vanished
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 
@@ -93,6 +95,9 @@
    */
   private static final String KEY_DELETE_REQUEST = "deleteRequestId";
 
+  /** Log tag for launches that are refused. */
+  private static final String TAG = "DeleteBackupEntity";
+
   @Inject public PopupController toastController;
   @Inject public BackupTaskRunner backupEntityStore;
   @Inject public UiEventTracker analytics;
@@ -125,6 +130,37 @@
     return intent;
   }
 
+  /**
+   * Checks the launch list against what the confirmation dialog can describe. At least one entity
+   * is required and none may be null. More than one is allowed only in the turn-off flow, and then
+   * every entity must be enabled.
+   *
+   * @return the reason the list is refused, or null when it can be shown for confirmation
+   */
+  private static String findEntityListProblem(
+      List<BackupEntityInfo> entities, boolean turnOffFlow) {
+    if (entities == null) {
+      return "Entities are missing";
+    }
+    if (entities.isEmpty()) {
+      return "Entities cannot be empty";
+    }
+    if (entities.contains(null)) {
+      return "Entities cannot contain null";
+    }
+    if (entities.size() > 1) {
+      if (!turnOffFlow) {
+        return "Multi-delete not supported in regular flow";
+      }
+      for (BackupEntityInfo entity : entities) {
+        if (!entity.enabled) {
+          return "Cannot multi-delete device backups";
+        }
+      }
+    }
+    return null;
+  }
+
   public static class DeleteConfirmationDialogFragment extends BaseDialogFragment {
     static void show(
         FragmentManager2 fragmentManager,
@@ -152,22 +188,9 @@
       List<BackupEntityInfo> entities = args.getParcelableArrayList(EXTRA_BACKUP_ENTITY_INFO);
       boolean isTurnOffFlow = args.getBoolean(EXTRA_TURN_OFF_FLOW);
 
-      // At least one entity is required. More than one is allowed only in the turn-off flow, and
-      // then every entity must be enabled; any other mix throws IllegalArgumentException while the
-      // dialog is being created.
-      if (entities.isEmpty()) {
-        throw new IllegalArgumentException(String.valueOf("Entities cannot be empty"));
-      }
-      if (entities.size() > 1) {
-        if (!isTurnOffFlow) {
-          throw new IllegalArgumentException(String.valueOf("Multi-delete not supported in regular flow"));
-        }
-        for (BackupEntityInfo entity : entities) {
-          if (!entity.enabled) {
-            throw new IllegalArgumentException(String.valueOf("Cannot multi-delete device backups"));
-          }
-        }
-      }
+      // The activity's onCreate shows this dialog only for a list that findEntityListProblem
+      // accepts, so there is at least one entity here and none is null.
+
       // Wraps the host activity in the checkbox theme; with no host the context passed is null.
       DialogBuilder builder =
           new DialogBuilder(
@@ -297,13 +320,22 @@
     accountId = resolvedAccountId;
     Bundle arguments = getIntent().getExtras();
     backupEntityInfos = arguments.getParcelableArrayList(EXTRA_BACKUP_ENTITY_INFO);
+    boolean turnOffFlow = arguments.getBoolean(EXTRA_TURN_OFF_FLOW);
+    // Default result, so every exit other than a successful onDeleteResult reports cancellation.
+    // It is set before the list check because a refused list finishes the activity right here.
+    setResult(Activity.RESULT_CANCELED);
+    String listProblem = findEntityListProblem(backupEntityInfos, turnOffFlow);
+    if (listProblem != null) {
+      Log.w(TAG, "Refusing to delete: " + listProblem);
+      finish();
+      return;
+    }
     // A saved id means the delete was already confirmed. Only the id and the spinner are restored
     // here; the future is reattached in onStart.
     if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELETE_REQUEST)) {
       deleteRequestId = savedInstanceState.getInt(KEY_DELETE_REQUEST);
       SpinnerDialogFragment.show(fragments.host.fragmentManager);
     } else {
-      boolean turnOffFlow = arguments.getBoolean(EXTRA_TURN_OFF_FLOW);
       DeleteConfirmationDialogFragment.show(
           fragments.host.fragmentManager, backupEntityInfos, turnOffFlow);
     }
@@ -311,8 +343,6 @@
     new StringBuilder(25 + String.valueOf(requestIdText).length())
         .append("ongoingDeleteRequestId = ")
         .append(requestIdText);
-    // Default result, so every exit other than a successful onDeleteResult reports cancellation.
-    setResult(Activity.RESULT_CANCELED);
 
     UiEventTracker.SessionStartListener listener =
         new UiEventTracker.SessionStartListener(analytics, 113, null, true);
